The stopwatch keeps a sample count, a minimum and a maximum for a timed operation, but nothing from which a typical duration can be worked out. Min and max only show the extremes, and one slow outlier hides whether most calls are fast or slow. I want it to keep a running total of the recorded durations and to offer the mean duration, in microseconds, of the samples in the current window. That total must be cleared whenever the count is cleared, so the mean always matches the window. Before any sample is recorded, the mean should be 0.

Today `record` takes a duration in microseconds and keeps three statistics: `count`, `minDuration` and `maxDuration`. It clears them in two cases. One is a gap of at least 1000000 microseconds since `lastTime`. The other is `count` reaching a multiple of 500. Each sample updates the count and the extremes, and the duration itself is then dropped. Since no sum is kept, nothing can derive an average, and the average is the figure that says how an operation usually performs. Min and max are easily skewed by a single sample.

The fix is to keep the sum next to the count. A new public `totalDuration` field, a long in the same style as the other public statistic fields, gets each duration added to it in `record`. A new `getAverageDuration` divides it by `count`. I return a long in microseconds, which matches the unit of every other value in the class. Integer division loses less than a microsecond, and that is below what the samples resolve.

The main risk is letting the total drift away from the count. The two clearing blocks in `record` are identical copies. Each clears `count` and `startTime` and puts min and max back to their sentinels. If I add a `totalDuration = 0L` to each copy by hand, a later change can easily update one and miss the other, and then the mean silently blends two windows. So I move the clearing into one private `resetStatistics` method that also clears the total, and call it from both places. It is private, so no subclass or caller sees a new surface. The values it writes are exactly the ones the two blocks write now, including the `startTime` clearing. The comment in `close` says a reset in record clears `startTime`, and that stays true.

The order inside `record` stays as it is. The idle check runs first, then the count is bumped, then the total and the extremes are updated, then the every-50 hook runs, and the 500 check comes last. The accumulation goes right after the count increment, so the count and the total always cover the same samples.

Some examples. Samples of 100, 300 and 200 microseconds inside one second give count 3, min 100, max 300 under both versions. Under the new lines the total is also 600, and the average is 200. If the next sample comes after a pause of more than a second with a duration of 50, the idle reset clears everything first. Count becomes 1, the total 50 and the average 50, so the older samples do not leak in. On the 500th sample the value is added and then everything is cleared at once, so a reader who asks right after that call gets 0 and not the mean of the full window. That matches how min and max already behave at that point, because they are back at their sentinels too.

When `count` is 0, `getAverageDuration` returns 0 and does not divide by zero. That covers a fresh instance and the moment after any reset. `NoOpStopwatch` overrides `record`, `recordSince`, `start` and `close`. Its count therefore probably never moves off zero, and it will report an average of 0 without needing its own override. The sum cannot realistically overflow. At most 500 samples build up before a reset, and each would have to exceed about 10^16 microseconds to cause trouble.

Nothing a caller relies on changes. Method signatures, the `registry` field, the exception text in `close` and the reset thresholds are all untouched. The header comment at the top of the class lists what `record` tracks, so I extend it to mention the running total and the new mean.

A test with a controllable clock should pin down several things. The mean of a few samples recorded inside one second should be their exact integer mean. A pause of a second or more before a sample should restart the mean from that sample alone. The mean should read 0 right after the 500th sample and on a fresh instance. `close` after a reset should still throw as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects timing samples in microseconds (elapsedRealtimeNanos / 1000). start stores a start time
- * and close records the time since it. record keeps a count, min and max, clearing them after a
- * pause of at least a second or every 500 samples.
+ * and close records the time since it. record keeps a count, min, max and running total, clearing
+ * them after a pause of at least a second or every 500 samples. getAverageDuration gives the mean
+ * of the samples recorded since the last clearing.
  */
 package app.firewall;
 
@@ -20,6 +21,8 @@
     public long minDuration = Integer.MAX_VALUE;
     public long maxDuration = Integer.MIN_VALUE;
     public long startTime;
+    // sum of the durations counted in count, cleared together with it
+    public long totalDuration;
 
     public Stopwatch(String tag) {
     }
@@ -41,14 +44,12 @@
         long previous = this.lastTime;
         // statistics are reset after a second without samples
         if (previous != 0 && now - previous >= 1000000) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minDuration = 2147483647L;
-            this.maxDuration = -2147483648L;
+            resetStatistics();
         }
         this.lastTime = now;
         int newCount = this.count + 1;
         this.count = newCount;
+        this.totalDuration += duration;
         this.minDuration = Math.min(this.minDuration, duration);
         this.maxDuration = Math.max(this.maxDuration, duration);
         if (newCount % 50 == 0) {
@@ -56,11 +57,26 @@
             ConverterRegistry.ensureSharedInstance();
         }
         if (this.count % 500 == 0) {
-            this.count = 0;
-            this.startTime = 0L;
-            this.minDuration = 2147483647L;
-            this.maxDuration = -2147483648L;
+            resetStatistics();
         }
+    }
+
+    // Mean duration in microseconds of the samples recorded since the statistics were last
+    // cleared, or 0 if none have been recorded.
+    public long getAverageDuration() {
+        int samples = this.count;
+        if (samples == 0) {
+            return 0L;
+        }
+        return this.totalDuration / samples;
+    }
+
+    private void resetStatistics() {
+        this.count = 0;
+        this.startTime = 0L;
+        this.totalDuration = 0L;
+        this.minDuration = 2147483647L;
+        this.maxDuration = -2147483648L;
     }
 
     public void start() {
